Every runtime permission request in EAMUtility uses the same request code, 1, for the camera request and for the storage request. An activity that makes both requests therefore cannot tell which one an onRequestPermissionsResult answer belongs to. If it passes a storage answer to the camera result helper, the user sees the camera message, or the scanner opens without being asked for.

Permission answers should be handled by the permissions they actually name. Scanning should also open on its own once camera access is granted, without each caller keeping its scanner delegate until the answer arrives. Existing callers, and their checks on request code 1, must keep working.

Each permission helper here ends with a request made under the literal request code 1. This applies to hasCameraPermission for an activity, the fragment overload, and hasAllRequiredPermissions. The two result helpers assume they know what they are reading. showCameraPermissionMessage looks only at grantResults[0] and treats it as the camera answer. showAllRequiredPermissionsMessage scans every result and shows one alert at the first one that is not granted. Neither helper is told which permissions were answered, and the request code is the same for both kinds of request. An activity that asks for storage on start and for the camera when the user taps a scan button gets two callbacks with request code 1. Nothing in the request code tells it which helper to call.

The harm is concrete. Take a storage answer with permissions [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and results [denied, granted]. If an activity routes it to showCameraPermissionMessage, index 0 is not granted, so the user is told to approve camera permissions to open the camera, which is the wrong message. If both storage results are granted, the same helper calls showCamera and the scanner opens although nobody asked to scan. The reverse mix-up, a camera answer sent to showAllRequiredPermissionsMessage, shows the storage wording for a camera denial and never opens the scanner.

The obvious fix would be separate request codes. I don't want that. Existing activities and fragments probably compare requestCode with 1 in their onRequestPermissionsResult, and a new code would make those branches silently stop firing. The request code is part of a contract I should leave alone. The platform already hands onRequestPermissionsResult the array of permissions that were answered, and that array identifies the request exactly. So I keep the value 1 and name it as a public constant, PERMISSION_REQUEST_CODE. The three request calls use the constant, and the doc comments refer to it instead of the bare number. Callers that compare with 1 behave the same. The comments still say the value is 1, so nobody changes it casually.

The core addition is handlePermissionsResult. It takes the permissions array, the grant results, the activity and an optional ScannerInputHandler. It looks up CAMERA in the permissions array. If CAMERA is there, the answer is the camera request. A denial shows the same camera alert text as showCameraPermissionMessage. A grant calls showCamera with the delegate. If CAMERA is absent, the method collects the grant results of the WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE entries into an int array and passes that to showAllRequiredPermissionsMessage. That keeps the wording and the one-alert rule in a single place. Permissions the file never requests are ignored, so an unrelated entry cannot trigger either message.

Running the earlier example through the new method: [WRITE, READ] with [denied, granted] has no CAMERA entry. The storage results become [denied, granted] and the required permissions message appears once. With both granted, nothing happens, and in particular the scanner does not open. A camera answer, [CAMERA] with [granted], finds CAMERA at index 0 and opens the scanner through showCamera. [CAMERA] with [denied] shows the camera message and opens nothing. These four cases are what a test should pin down. It should also check that a storage answer never reaches showCamera.

The lookup gets a small private helper, indexOfPermission. It only searches positions that exist in both arrays, using the smaller of the two lengths. If the arrays ever differ in length, the method cannot index grantResults past its end. An index of -1 means the permission was not answered.

The second gap is the delegate. Today the scanner opens after a grant only if the caller still holds its ScannerInputHandler when onRequestPermissionsResult runs and passes it to showCameraPermissionMessage. A screen that asked from a button handler has to store the delegate itself until then. I add openScanner(activity, delegate). If hasCameraPermission already returns true, it calls showCamera at once, as a caller would today. If it returns false, the request has already started inside hasCameraPermission, and openScanner keeps the delegate in a private static field. That matches how this class already keeps shared state, such as currentActivity and ScannerActivity.mDelegate. When the camera answer reaches handlePermissionsResult with a null uiControl, the kept delegate is used. An explicit uiControl wins over the kept one.

The kept delegate must not outlive its request. Every camera answer clears it, grant or denial, because that answer closes the request it belonged to. An empty answer also clears it. The platform sends empty arrays when the permission dialog is interrupted, and the new method then shows nothing, as the existing helpers do for empty arrays. A later openScanner call replaces a delegate that is still waiting, and an openScanner call that finds the permission already granted clears any leftover. A storage answer leaves the kept delegate alone, since it says nothing about the camera request.

One edge case is a grant that arrives with no delegate at all. The caller used hasCameraPermission directly and passes a null uiControl. Here the new method opens nothing rather than starting ScannerActivity with a null mDelegate. That is deliberate: the caller never said what should receive the scan. Another edge case is an answer that names both CAMERA and storage permissions. Nothing in this class makes such a combined request, but if one arrives, the camera part decides and the method returns, so at most one alert appears. That follows the one-message behaviour of showAllRequiredPermissionsMessage.

Fragments are covered without a separate overload. The fragment variant of hasCameraPermission sends its answer to the fragment's onRequestPermissionsResult. The fragment can pass that answer, together with its hosting activity, to handlePermissionsResult, since showCamera needs an Activity anyway. I note this in the fragment overload's comment rather than add more entry points.

The existing methods behave exactly as before. hasCameraPermission, hasAllRequiredPermissions, showCameraPermissionMessage and showAllRequiredPermissionsMessage keep their signatures, return values and alert texts. The fragment call in DocumentsFragment and any activity code that already uses them compile and behave as before. Apart from the three request calls now using the constant, only their doc comments change, and the comment on showAllRequiredPermissionsMessage stays as it is. The comments on the request methods now point to the router, and those on the activity overload and hasAllRequiredPermissions name the constant. The comment on showCameraPermissionMessage now says plainly that it cannot tell a camera answer from a storage answer, and that an activity making both requests should use handlePermissionsResult. The header comment of the class gains a sentence about routing by permission name and the kept delegate, so the description of the shared static state remains complete.

I also considered reusing showCameraPermissionMessage for the camera branch by wrapping the single result in a new array. I chose not to, because that helper always uses the uiControl it is given and cannot fall back to the kept delegate. Repeating its short denial branch with the same string key keeps the user-facing text identical. The branches differ in how the delegate is chosen, and in that the new one opens nothing when there is no delegate.

@@ -5,7 +5,9 @@
  * before they are called. Other members reach resources and the session through the application
  * singleton, dispatch notifications by reflection to a method named after an enum constant, and
  * check and request runtime permissions. Once camera permission is granted, they launch the
- * scanner activity.
+ * scanner activity. Every request shares one request code, so answers are told apart by the
+ * permissions they name, and a scanner delegate handed over before a camera request is kept until
+ * that request is answered.
  */
 package com.branerix.hms.housekeeping.eam.utils;
 
@@ -65,6 +67,18 @@
     public static EAMBaseActivity currentActivity;
 
     public static HMSBaseActivity currentHMSActivity;
+
+    /**
+     * Request code shared by every permission request made here. Callers may compare against it,
+     * so it stays 1; handlePermissionsResult routes answers by permission name instead.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Scanner delegate waiting for the answer to a camera request started by openScanner; cleared
+     * when a camera answer or an empty answer is routed.
+     */
+    private static ScannerInputHandler pendingScannerDelegate;
 
     public static EAMSessionData getEamSession()
     {
@@ -254,9 +268,10 @@
 
     /**
      * Returns true if CAMERA is already granted; otherwise it returns false at once and starts an
-     * asynchronous request with code 1. The answer arrives in the activity's
-     * onRequestPermissionsResult, where showCameraPermissionMessage can open the scanner. Unlike
-     * the fragment overload, there is no SDK-level check.
+     * asynchronous request with PERMISSION_REQUEST_CODE. The answer arrives in the activity's
+     * onRequestPermissionsResult, where handlePermissionsResult or showCameraPermissionMessage can
+     * open the scanner; openScanner wraps this call and keeps the delegate until then. Unlike the
+     * fragment overload, there is no SDK-level check.
      */
     public static Boolean hasCameraPermission(Activity activity)
     {
@@ -268,7 +283,7 @@
             authorized = false;
             ActivityCompat.requestPermissions((Activity) activity,
                     new String[]{Manifest.permission.CAMERA},
-                    1);
+                    PERMISSION_REQUEST_CODE);
         }
         return authorized;
     }
@@ -276,7 +291,8 @@
     /**
      * Below API 23 it returns true without checking, since runtime permissions begin at 23.
      * Otherwise it asks through the fragment, so the answer goes to the fragment's
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, which can pass it with the hosting activity to
+     * handlePermissionsResult.
      */
     public static Boolean hasCameraPermission(EAMBaseFragment fragment)
     {
@@ -289,16 +305,18 @@
             {
                 // Permission is not granted
                 authorized = false;
-                fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+                fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
             }
         }
         return authorized;
     }
 
     /**
-     * Collects each missing storage permission and requests them together with code 1; false means
-     * only that read access is missing. Example: write missing, read granted gives a request for
-     * write alone and returns true; both missing gives one request for both and returns false.
+     * Collects each missing storage permission and requests them together with
+     * PERMISSION_REQUEST_CODE; false means only that read access is missing. Example: write
+     * missing, read granted gives a request for write alone and returns true; both missing gives one
+     * request for both and returns false. The answer can go to handlePermissionsResult, which tells
+     * it apart from a camera answer by the permissions it names.
      */
     public static Boolean hasAllRequiredPermissions(Activity activity)
     {
@@ -332,7 +350,7 @@
             ActivityCompat.requestPermissions(
                     activity,
                     permissions,
-                    1);
+                    PERMISSION_REQUEST_CODE);
         }
         return authorized;
     }
@@ -355,7 +373,9 @@
 
     /**
      * Reads only the first result, matching the single CAMERA request made by hasCameraPermission.
-     * An empty array does nothing, and a grant opens the scanner at once.
+     * An empty array does nothing, and a grant opens the scanner at once. It cannot tell a camera
+     * answer from a storage answer, since both arrive with PERMISSION_REQUEST_CODE; an activity that
+     * makes both requests should use handlePermissionsResult instead.
      */
     public static void showCameraPermissionMessage(int[] grantResults, Activity activity, ScannerInputHandler uiControl)
     {
@@ -368,6 +388,79 @@
             }
             EAMUtility.showCamera(activity, uiControl);
         }
+    }
+
+    /**
+     * Routes an onRequestPermissionsResult answer by the permissions it names instead of by the
+     * request code, which every request made here shares. An answer naming CAMERA is the camera
+     * request: a denial shows the camera message, and a grant opens the scanner with uiControl, or
+     * with the delegate kept by openScanner when uiControl is null; with neither, nothing opens.
+     * Otherwise the storage entries are collected and any denial among them shows the required
+     * permissions message once. Other permissions are ignored. An empty answer, which the platform
+     * gives when the request is interrupted, shows nothing and drops a waiting delegate.
+     */
+    public static void handlePermissionsResult(String[] permissions, int[] grantResults,
+                                               Activity activity, ScannerInputHandler uiControl)
+    {
+        if (permissions.length == 0 || grantResults.length == 0)
+        {
+            pendingScannerDelegate = null;
+            return;
+        }
+
+        int cameraIndex = indexOfPermission(permissions, grantResults, Manifest.permission.CAMERA);
+        if (cameraIndex >= 0)
+        {
+            // The waiting delegate belongs to this answer, whatever it says
+            ScannerInputHandler scannerDelegate = (uiControl != null) ? uiControl : pendingScannerDelegate;
+            pendingScannerDelegate = null;
+            if (!(grantResults[cameraIndex] == PackageManager.PERMISSION_GRANTED))
+            {
+                EAMUtility.showAlertBox(EAMGenericUtility.getString("Please approve camera permissions to open camera."));
+                return;
+            }
+            if (scannerDelegate != null)
+            {
+                EAMUtility.showCamera(activity, scannerDelegate);
+            }
+            return;
+        }
+
+        // A storage answer: only the storage entries decide whether the message shows
+        ArrayList<Integer> storageResults = new ArrayList<>();
+        int writeIndex = indexOfPermission(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (writeIndex >= 0)
+        {
+            storageResults.add(grantResults[writeIndex]);
+        }
+        int readIndex = indexOfPermission(permissions, grantResults, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (readIndex >= 0)
+        {
+            storageResults.add(grantResults[readIndex]);
+        }
+        int[] results = new int[storageResults.size()];
+        for (int i = 0; i < storageResults.size(); i++)
+        {
+            results[i] = storageResults.get(i);
+        }
+        showAllRequiredPermissionsMessage(results);
+    }
+
+    /**
+     * Position of permission among the answered entries, or -1. Only positions that have a grant
+     * result are searched, so a shorter grantResults array is never indexed past its end.
+     */
+    private static int indexOfPermission(String[] permissions, int[] grantResults, String permission)
+    {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (permission.equals(permissions[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -391,6 +484,25 @@
     }
 
     /**
+     * Opens the scanner at once when CAMERA is already granted. Otherwise hasCameraPermission starts
+     * the camera request and scannerDelegate is kept, so that handlePermissionsResult can open the
+     * scanner when the grant arrives even if the caller passes no delegate then. A later call
+     * replaces a delegate that is still waiting.
+     */
+    public static void openScanner(Activity activity, ScannerInputHandler scannerDelegate)
+    {
+        if (hasCameraPermission(activity))
+        {
+            pendingScannerDelegate = null;
+            showCamera(activity, scannerDelegate);
+        }
+        else
+        {
+            pendingScannerDelegate = scannerDelegate;
+        }
+    }
+
+    /**
      * Asks the package manager for the Maps package with flags 0; NameNotFoundException is read as
      * not installed.
      */
